The only way to build a ProtoParcelable is from raw bytes. Code that already holds a parsed SignalMessage has to serialize it just to wrap it, and the first getProto() call then parses those bytes back into a second copy. I want a public way to wrap an existing message directly, named `fromProto` since callers use it. The serialization should happen only if the value is actually written to a parcel.

The class already supports two representations of the same message: parsed in `proto`, or unparsed in `rawBytes`. `ensureValid` enforces that exactly one is set. `writeToParcel` already handles the parsed-only state, because it falls back to `proto.toByteArray()` when `rawBytes` is null. That state is reachable today only after `getProto()` has parsed and dropped the bytes, or by assigning the public fields directly. The single public constructor sets `proto` to null and requires bytes. Any caller holding a message therefore pays for one serialization up front and one parse later, and it ends up with a message object that is not the one it passed in.

A second public constructor taking `(int, SignalMessage)` looks like the natural fix, but it cannot be added safely. Existing code calls `new ProtoParcelable(1, null)` and expects an `IllegalStateException`. With two two-argument constructors, that null literal no longer compiles because the call is ambiguous. So I use a static factory, `fromProto(int, SignalMessage)`. To build the object with `proto` set and `rawBytes` null, I add a private three-argument constructor that assigns both fields and calls `ensureValid()`. The public byte constructor delegates to it with a null proto. It has a different arity, so the two-argument call stays unambiguous. `ProtoParcelableCreator` probably keeps calling `new ProtoParcelable(protoId, bytes)` unchanged.

Edge cases follow from `ensureValid`, because the private constructor passes exactly one non-null slot. If `fromProto` gets a null message, both fields are null and it throws "Invalid internal representation - empty". That matches how the byte constructor already rejects null bytes. The existing comment about proto being null in the byte constructor stays true, since that constructor now passes a literal null for proto. I keep the comment there and add its mirror in the factory. The class javadoc should say there are two ways to build a value.

For example, a caller holding message `m` writes `new ProtoParcelable(7, m.toByteArray())` today. `getProto()` on that value returns a freshly parsed object that is not `m`, and then sets `rawBytes` to null. With the new factory, `ProtoParcelable.fromProto(7, m).getProto()` returns `m` itself. `rawBytes` is null from the start, and `getProto` skips the parse branch because `proto` is non-null. Writing that value to a parcel serializes `m` through the existing fallback. The parcel then holds protoId 7 and `m`'s bytes in field 2, and reading it back gives a bytes-only value exactly as today. `fromProto(1, null)` throws the "empty" error.

A test should pin down several things. `fromProto(7, m).getProto()` should be the same object as `m`, and `rawBytes` should start out null. A parcel round trip should yield `protoId` 7 and the bytes of `m`, with `proto` null. `fromProto(1, null)` should throw `IllegalStateException`. The existing expectation that `new ProtoParcelable(1, null)` throws should still compile and pass.

@@ -4,7 +4,8 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable holding a message either parsed or as raw bytes, never both.
+ * Parcelable holding a message either parsed or as raw bytes, never both. Build it from raw
+ * bytes with the constructor, or from an already parsed message with {@link #fromProto}.
  */
 public final class ProtoParcelable extends AbstractSafeParcelable {
 
@@ -13,10 +14,23 @@
     public byte[] rawBytes;
 
     public ProtoParcelable(int protoId, byte[] rawBytes) {
+        // proto is null here, so a null rawBytes is rejected immediately.
+        this(protoId, null, rawBytes);
+    }
+
+    /**
+     * Wraps an already parsed message. It is only serialized if the instance is written to a
+     * parcel, and getProto returns the same message object.
+     */
+    public static ProtoParcelable fromProto(int protoId, SignalMessage proto) {
+        // rawBytes is null here, so a null proto is rejected immediately.
+        return new ProtoParcelable(protoId, proto, null);
+    }
+
+    private ProtoParcelable(int protoId, SignalMessage proto, byte[] rawBytes) {
         this.protoId = protoId;
-        this.proto = null;
+        this.proto = proto;
         this.rawBytes = rawBytes;
-        // proto is null here, so a null rawBytes is rejected immediately.
         ensureValid();
     }
 
